When a clip finishes, errors, fails to set up or loses audio focus, its cleanup can also take down the next clip. If another play request is already waiting at that moment, the waiting clip is prepared and then released straight away. The user hears nothing, and that clip's callback gets neither a start nor a result. Chaining tips from onCompleted is exposed to the same problem.

A clip that ends must clean up only after itself, so a waiting clip still plays and reports. Keep which callback each outcome triggers, and let an explicit stop still cancel everything requested before it.

All player work here goes through one Handler, so tasks run in the order they are posted. That suits calls from outside: a play followed by stop sets the player up and then tears it down. The trouble is that the player's own endings use the same public stop. The completion listener, the error listener, the catch block in the posted play task and the focus listener all call it, and it only queues the release.

A queued release lands behind whatever is already waiting. It also does not know whose release it is: it abandons focus, then stops and releases whatever mediaPlayer holds when it finally runs. If a second play slipped in ahead of it, the player it finds belongs to that second play. The release also sets the static callback to null and tells nobody, so the second caller never learns that its clip is gone.

The clearest case needs no lucky timing. Suppose a caller plays the raw source "abc" with callback first, and immediately plays "2131689472" with callback second. If both tasks are posted before the first runs, the queue holds A then B. Under the present lines A throws NumberFormatException from setSource, the catch posts a stop, and the queue becomes B then stop. B reuses the player, resets it and calls prepareAsync, and then the stop releases it. The first callback gets onFailed and the second gets nothing at all.

With the new lines, A's catch releases the player inside A's own task, before B can start. B then finds mediaPlayer null, builds a new one, requests focus again and prepares. The first callback still gets onFailed, and the second gets onStarted and later onCompleted, as it would have done alone.

Completion has the same flaw with a narrower window. The listener queues onCompleted for the UI thread first and posts stop second. A caller that starts the next clip from onCompleted can therefore get its play into the queue before that stop. LoadingPageActivity starts several different tips through playRawId and also calls stop, so tips that follow closely on each other are probably normal use. Since playRawId passes no callback, a tip lost this way would be completely silent.

The remedy for these three endings is to do the release where they already are. The player is created on the handler thread, so its listener calls arrive on that thread's looper, and the catch block runs there too. Nothing is gained by posting. I move the body of stop into releasePlayer, which must be called on the handler thread. The public stop keeps posting and simply calls it, so its place in the queue relative to earlier and later plays does not move.

I also swap the order to release first and notify second. By the time the UI thread hears onCompleted or onFailed, the old player is gone and focus has been abandoned, so any play made from the callback queues behind finished work. Releasing a MediaPlayer from inside its own completion or error callback is ordinary use of the class, but it is worth a check on a device, because today the release always happens in a later message.

Focus loss is different, because it probably arrives on the main thread and cannot touch the player directly. Posting normally would put it behind a waiting play again. Remembering the current play and comparing later looks tempting, but the main thread could read it in the gap between focus being granted and the new play being recorded, and then a clip could carry on without focus. I prefer to post the loss to the front of the queue and decide everything on the handler thread.

Take clip A playing with B waiting when a transient loss comes in. Today A gets onFailed, the queue becomes B then stop, and B is set up and silently released. With the loss at the front, A is released and gets onFailed, then B runs and makes its own focus request, which is granted or refused on its merits. If B is already in the middle of its setup, the loss runs right after it and ends B, but B is then told onFailed rather than left in silence.

If no play is current when the loss is handled, it does nothing. That matters for a loss arriving just after a clip ends: today it would still queue a stop and could cancel an unrelated waiting clip. The price is that onFailed for a focus loss now makes a hop through the handler thread before returning to the UI thread. I accept that, since it also means the record of the current play is read and written on one thread only.

For structure, I gather one accepted play into a PlaySession that holds its context, play method and callback and acts as the three MediaPlayer listeners. The present task nests the same runOnUiThread and null check five times, and the distinction between the static callback and the captured argument is easy to misread. With a session, currentSession replaces the static callback, and every ending reads as a release followed by one notification. Moving releasePlayer into place without this would work too, but would leave those nested copies to keep in step.

Several behaviours have to survive the move. Refused focus still reports onFailed and leaves both the player and the previous play alone, so currentSession is assigned only after the grant. A player error is still reported as onCompleted, and onError still returns true. A play that displaces a running one still resets the shared player, and the displaced caller still hears nothing; whether it should is a separate question about the callback contract.

Attaching the listeners before prepareAsync instead of after it makes no difference to delivery, since both happen in one task on the same thread, but it reads more safely. Several comments also become false and need mending: the ones that say stop clears the player, that everything runs strictly in posting order, that the posted runnables rely on the callback argument, and that a bad raw id is caught in play.

A test should hold the handler thread, queue a failing play and a good one, and then check that the first callback gets only onFailed while the second reaches onStarted and onCompleted. A second should call play from onCompleted and expect the new clip to start. A third should deliver a focus loss while another play waits, and expect onFailed for the running clip only. Finally, play followed by stop must still leave no player behind.

@@ -1,7 +1,8 @@
 /*
  * Plays short audio clips one at a time through a single shared MediaPlayer. play checks the
- * source on the caller's thread, then posts the setup to one background HandlerThread. stop posts
- * the release to that same thread, so all player and focus work runs there in posting order.
+ * source on the caller's thread, then posts a PlaySession to one background HandlerThread. All
+ * player and focus work runs there. stop is posted behind the pending plays, while a session that
+ * ends by itself is released on the spot, before the next pending play runs.
  * Results reach the caller through Utils.runOnUiThread. A BasePlay subclass, chosen by sourceType,
  * checks whether the source is available and hands it to the player.
  */
@@ -25,7 +26,7 @@
  */
 public class TipMp3Player {
     /**
-     * Created lazily on the handler thread and set back to null by stop. Until then it is reset
+     * Created lazily on the handler thread and set back to null by releasePlayer. Until then it is reset
      * and reused across plays.
      */
     private static MediaPlayer mediaPlayer;
@@ -36,15 +37,15 @@
      */
     private static AudioManager.OnAudioFocusChangeListener focusListener;
     /**
-     * Callback of the current play. play sets it only after focus is granted, and stop clears it.
-     * The focus listener reads it.
-     */
-    private static ICallback callback;
+     * The play that owns the player. It is set only after focus is granted and cleared by
+     * releasePlayer. Only the handler thread touches it.
+     */
+    private static PlaySession currentSession;
 
 
     /**
      * A single looper, so posted play and stop tasks never overlap and run in the order they were
-     * posted.
+     * posted. Only a focus loss goes ahead of the tasks already waiting.
      */
     private static Handler handler;
 
@@ -69,22 +70,29 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                abandonFocus();
-                if (mediaPlayer != null) {
-                    try {
-                        // An exception from stop is caught so that release, the null reset and the
-                        // callback clearing still happen.
-                        mediaPlayer.stop();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                    mediaPlayer.release();
-                    // Leaving the field null makes the next play build a new player.
-                    mediaPlayer = null;
-                    callback = null;
-                }
+                releasePlayer();
             }
         });
+    }
+
+    /**
+     * Must be called on the handler thread. It takes effect at once, so a session that ends can
+     * never release the player of a play that is still waiting in the queue.
+     */
+    private static void releasePlayer() {
+        abandonFocus();
+        currentSession = null;
+        if (mediaPlayer != null) {
+            try {
+                // An exception from stop is caught so that release and the null reset still happen.
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            // Leaving the field null makes the next play build a new player.
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -107,9 +115,8 @@
 
     /**
      * Failures found here are reported synchronously on the caller's thread and nothing is posted.
-     * For example, TYPE_REMOTE with no network calls onFailed at once. The posted runnables use
-     * the callback argument, not the static field, so they still reach it after stop clears the
-     * field.
+     * For example, TYPE_REMOTE with no network calls onFailed at once. The posted session keeps
+     * its own callback, so its results still reach the caller after the player is released.
      */
     public static void play(final Context context, final String source,final ICallback callback,int sourceType,boolean isLocal){
         IMp3PlayMethod playMethod = createPlayMethod(sourceType,context,source);
@@ -125,101 +132,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // If the previous play was not stopped, its player is reused, and the reset
-                    // below returns it to the idle state.
-                    if (mediaPlayer == null) {
-                        mediaPlayer = new MediaPlayer();
-                    }
-                    // Focus is requested on every play. When it is refused, the static callback
-                    // keeps its previous value and the player stays allocated.
-                    if(requestFocus(context) == AudioManager.AUDIOFOCUS_REQUEST_FAILED){
-                        Utils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(callback != null){
-                                    callback.onFailed();
-                                }
-                            }
-                        });
-                        return;
-                    }
-                    // Set only after focus is granted, so a later focus loss reports to this
-                    // caller.
-                    TipMp3Player.callback = callback;
-                    mediaPlayer.reset();
-                    // The setSource implementations catch IOException themselves. Any exception
-                    // thrown later in this block, including NumberFormatException from RawPlay,
-                    // falls through to the catch below, which stops the player and calls onFailed.
-                    playMethod.setSource(mediaPlayer);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // Preparation is asynchronous. The listeners are attached right after this
-                    // call on the same thread.
-                    mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mediaPlayer.start();
-                            mediaPlayer.setVolume(1, 1);
-                            Utils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(callback != null){
-                                        callback.onStarted();
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            Utils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(callback != null){
-                                        callback.onCompleted();
-                                    }
-                                }
-                            });
-                            // Posts the release after the completion has been queued for the
-                            // caller.
-                            stop();
-                        }
-                    });
-
-                    // Errors are reported as onCompleted, not onFailed. Returning true keeps
-                    // MediaPlayer from also invoking the completion listener.
-                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                            Utils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(callback != null){
-                                        callback.onCompleted();
-                                    }
-                                }
-                            });
-                            stop();
-                            return true;
-                        }
-                    });
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    // stop is posted before onFailed is queued, so the player is torn down on the
-                    // handler thread whatever the caller does next.
-                    stop();
-                    Utils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(callback != null){
-                                callback.onFailed();
-                            }
-                        }
-                    });
-                    return;
-                }
+                new PlaySession(context, playMethod, callback).start();
             }
         });
     }
@@ -237,6 +150,23 @@
         TipMp3Player.play(context,String.valueOf(rawId),callback,IMp3PlayMethod.TYPE_RAW,true);
     }
 
+
+    /**
+     * Ends the current play after a focus loss. The task goes to the front of the queue, because
+     * behind a waiting play it would end that play instead of the one that lost focus.
+     */
+    private static void failOnFocusLoss(){
+        handler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                PlaySession session = currentSession;
+                if(session != null){
+                    releasePlayer();
+                    session.notifyFailed();
+                }
+            }
+        });
+    }
 
     /**
      * Does nothing until requestFocus has run at least once.
@@ -263,15 +193,7 @@
                         case AudioManager.AUDIOFOCUS_LOSS:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            Utils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(callback != null){
-                                        callback.onFailed();
-                                    }
-                                }
-                            });
-                            stop();
+                            failOnFocusLoss();
                             break;
                     }
                 }
@@ -282,6 +204,107 @@
     }
 
 
+
+    /**
+     * One accepted play call. start and the MediaPlayer listeners run on the handler thread. Every
+     * ending releases the player first and notifies the caller second, so a play started from the
+     * callback always queues behind a finished release.
+     */
+    private static class PlaySession implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private final Context context;
+        private final IMp3PlayMethod playMethod;
+        private final ICallback callback;
+
+        PlaySession(Context context, IMp3PlayMethod playMethod, ICallback callback) {
+            this.context = context;
+            this.playMethod = playMethod;
+            this.callback = callback;
+        }
+
+        void start() {
+            try {
+                // If the previous play was not stopped, its player is reused, and the reset below
+                // returns it to the idle state.
+                if (mediaPlayer == null) {
+                    mediaPlayer = new MediaPlayer();
+                }
+                // Focus is requested on every play. When it is refused, the previous session stays
+                // current and the player stays allocated.
+                if (requestFocus(context) == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                    notifyFailed();
+                    return;
+                }
+                currentSession = this;
+                mediaPlayer.reset();
+                // The setSource implementations catch IOException themselves. Anything else, such
+                // as NumberFormatException from RawPlay, ends in the catch below.
+                playMethod.setSource(mediaPlayer);
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnCompletionListener(this);
+                mediaPlayer.setOnErrorListener(this);
+                mediaPlayer.prepareAsync();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                releasePlayer();
+                notifyFailed();
+            }
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+            mp.setVolume(1, 1);
+            Utils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(callback != null){
+                        callback.onStarted();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            releasePlayer();
+            notifyCompleted();
+        }
+
+        /**
+         * Errors are reported as onCompleted, not onFailed. Returning true keeps MediaPlayer from
+         * also invoking the completion listener.
+         */
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            releasePlayer();
+            notifyCompleted();
+            return true;
+        }
+
+        private void notifyCompleted() {
+            Utils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(callback != null){
+                        callback.onCompleted();
+                    }
+                }
+            });
+        }
+
+        void notifyFailed() {
+            Utils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(callback != null){
+                        callback.onFailed();
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Opens the source as an asset path and reports itself as always available. An IOException is
@@ -365,7 +388,7 @@
 
     /**
      * The source must be a decimal resource id. Integer.parseInt is not inside a catch here, so a
-     * bad string throws up into play's catch.
+     * bad string throws up into the catch in PlaySession.start.
      */
     static class RawPlay extends BasePlay{
 
